A restarted CompactTextField always gets the same fixed change word and an empty defaults mask, whatever the first call used. A call site whose hint or keyboard options vary, or which left arguments to their defaults, can't have its restart repeat the call faithfully. Let such callers have their own change flags and defaults mask replayed on restart. Existing construction must behave exactly as it does today.

TextFieldLambda exists to repeat a CompactTextField call when its scope restarts, but it repeats only the arguments. The constructor takes a `changed` int and drops it, as its own comment says, and `invoke` passes the literal 100666753 through `updateChangedFlags` and then 0 as the last argument. Under the usual Compose layout, with one low bit and then three bits per parameter, that literal is 0x6000D81: it declares the hint, the keyboard options and the visual transformation static and says nothing about the rest. That suits one particular call. For a call site with a varying hint the claim is untrue, and a call that omitted arguments has no way to say so.

The simplest idea is to store the `changed` that the constructor already receives. I don't want that, because callers have been free to pass anything there while it was ignored, and honouring it now would silently alter what their restarts send. So the existing constructor keeps its signature and keeps ignoring the value, and a second one takes the flags plus a defaults mask and really records both. The old constructor delegates to the new one with the fixed word and 0, which leaves `invoke` with a single path and no test for which constructor was used.

In `invoke` I set the low bit on the recorded flags before handing them to `updateChangedFlags`. That bit tells the composable to run rather than skip, and flags taken from a first call probably don't have it set. The fixed word is odd already, so setting the bit leaves it at 100666753. The defaults mask needs no such treatment and goes through as recorded. A set bit there makes CompactTextField use its own default for that parameter, which is exactly what the first call asked for, so the comment saying no stored value is ever replaced has to be narrowed.

Take the existing constructor with `changed` equal to 6. Today the restart passes 100666753 to `updateChangedFlags` and 0 as the mask, and it still does afterwards. Now take a call site with flags 6 and a mask of 8, meaning the fourth parameter, the keyboard options, was omitted. At present the 8 can't be expressed and the 6 is lost, so the restart again sends 100666753 and 0. With the new constructor it passes 7 to `updateChangedFlags` and 8 as the mask.

A test should pin both routes: the old constructor yields the fixed word and a zero mask for any `changed`, and the new one yields the recorded flags with the low bit set and the mask untouched. Flags that are already odd are worth including, since they must come through unaltered. The two constructors differ in parameter count, so existing calls can't become ambiguous. Which call sites ought to move to the recording constructor still has to be checked one by one; none of them has to.

@@ -29,11 +29,27 @@
     public final boolean singleLine;
     public final VisualTransformation visualTransformation;
     public final Function1 onValueChange;
+    public final int changed;
+    public final int defaults;
+
+    // Flag word sent on restart when the caller does not record its own.
+    private static final int FIXED_CHANGED = 100666753;
 
     /**
-     * changed is accepted but not stored; invoke sends a fixed flag word instead.
+     * changed is accepted but not stored; invoke sends a fixed flag word and an empty defaults
+     * mask instead. Use the constructor with a defaults mask to have both replayed.
      */
     public TextFieldLambda(Modifier modifier, TextFieldValue value, String hint, KeyboardOptions keyboardOptions, float cornerRadius, long focusedColor, long unfocusedColor, boolean singleLine, VisualTransformation visualTransformation, Function1 onValueChange, int changed) {
+        this(modifier, value, hint, keyboardOptions, cornerRadius, focusedColor, unfocusedColor, singleLine, visualTransformation, onValueChange, FIXED_CHANGED, 0);
+    }
+
+    /**
+     * Records the flags of the first call, so that invoke repeats it with the same ones.
+     *
+     * @param changed  change flags the first call passed to CompactTextField
+     * @param defaults mask of the parameters the first call left to their defaults
+     */
+    public TextFieldLambda(Modifier modifier, TextFieldValue value, String hint, KeyboardOptions keyboardOptions, float cornerRadius, long focusedColor, long unfocusedColor, boolean singleLine, VisualTransformation visualTransformation, Function1 onValueChange, int changed, int defaults) {
         this.modifier = modifier;
         this.value = value;
         this.hint = hint;
@@ -44,18 +60,20 @@
         this.singleLine = singleLine;
         this.visualTransformation = visualTransformation;
         this.onValueChange = onValueChange;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The second argument is the Int the runtime passes on restart; it is ignored.
         Composer composer = (Composer) composerArg;
-        // Fixed flag word in place of a stored one, so every restart sends the same bits whatever
-        // the first call passed.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(100666753);
-        // The last argument, 0, stands where other restarts pass a stored defaults mask, so no
-        // stored value is replaced by a default.
-        BaseEditTextKt.CompactTextField(modifier, value, hint, keyboardOptions, cornerRadius, focusedColor, unfocusedColor, singleLine, visualTransformation, onValueChange, composer, updatedChanged, 0);
+        // The low bit makes the restarted call run instead of being skipped; the fixed flag word
+        // already has it set.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // A stored value is replaced by a default only where the recorded mask says the first
+        // call omitted it; without a recorded mask this is 0.
+        BaseEditTextKt.CompactTextField(modifier, value, hint, keyboardOptions, cornerRadius, focusedColor, unfocusedColor, singleLine, visualTransformation, onValueChange, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
